The after-sale detail entity is only partly usable through its accessors. The fields desc, processInfo, receiveAddr, statusName, consults and processStateList can be reached only as public fields, while the rest of the request can be read and set through methods. Code that works through accessors, by hand or by property lookup, therefore misses the description, status name, process block, address, consult records and steps. Make those six readable and settable the same way as the others, with their values passed through untouched. Existing direct field access must keep working, and the class comments should match.

The class comment says it plainly: every field is public, but only some have getters and setters. The comment above desc then names the six that do not: desc, processInfo, receiveAddr, statusName, consults and processStateList. Those are not marginal values. They are the description, the process block, the address, the status name, the consult records and the steps, which is most of what separates a service request from an ordinary goods line.

The cause is simply an incomplete set of methods. serviceType and processType, which belong to the same part of the request, have a getter and a setter each, and the six around them have none. No calculation is wrong here. The defect is in what the class offers: whoever uses its methods gets a partial view of the request, and nothing but a comment tells them so.

The effect on callers is already a mixed style. The after-sale screen reads processInfo, receiveAddr, consults and processStateList straight from the fields, yet calls getOrderSn and getSkuId on the same object when it passes values on. The class comment explains why that mixture is awkward: getSkuImgURL and getOrderSn pass their values through CheckNotNull.CSNN, so a direct read of those two skips a step. As long as six fields force direct access, direct access looks like the normal way to use the class, and that step is easy to miss.

I considered going the other way and telling everyone to use fields only. That would contradict the two getters that do something beyond returning the field, and the calls that already rely on them. Making the fields private would be the stricter form of encapsulation, but the screen reads many of them directly, so it would break working code. Completing the pairs while leaving every field public is the smallest step that closes the gap and stays compatible.

The next question is whether the new getters for desc and statusName should also go through CheckNotNull.CSNN. I decide against it. The class comment names exactly two getters that do so, and I want that sentence to stay exact. A getter that returns precisely what the field holds also lets a caller move from one form to the other without any difference in value. If the screen later needs a substitute for a missing status name, that is a separate decision about display.

An example makes this concrete. Take a detail whose desc is "Screen cracked" and whose statusName is null. Under the present lines, detail.desc gives "Screen cracked", but there is no getDesc to call, so code written against accessors does not compile, and a lookup of readable bean properties does not list desc at all. Under the new lines getDesc returns "Screen cracked" and getStatusName returns null, the same as the fields.

The lists need one more thought. Suppose consults holds an ArrayList with two records. getConsults returns that same ArrayList, so its size is 2, and a record added through the returned list is visible through the field as well. Copying would make the getter and the field disagree after such an addition, and would cost an allocation per call for little benefit. The same holds for processStateList. I state the sharing in the comment above desc, because a reader may otherwise wonder. A null list stays null through either route.

For placement I follow the order of the field declarations as far as the existing methods allow. The pairs for desc and processInfo go ahead of getServiceType, those for receiveAddr, statusName and consults follow setServiceType, and processStateList comes after setProcessType. Parameter and return types repeat the declared field types, including ArrayList rather than List, so that a value read by a getter can be assigned wherever the field's value can be today.

Two comments would become false and have to change along with the methods. The class comment must say that each field has a getter and a setter, while its remark about the two CheckNotNull.CSNN getters remains. The comment above desc, which lists the fields without accessors, loses its subject and can instead describe how the accessors of this group behave. One outside effect still has to be checked: if some mapper in the program works from bean properties alone, it will now pick up six more names. They match the field names, so a mapper that reads public fields probably sees nothing new.

A test should set each of the six through its setter and read it back through both the getter and the field, then do the reverse by assigning the field and calling the getter. For consults and processStateList it should assert the same instance rather than equal contents, since sharing is the stated behaviour. One null case for statusName pins down that the value is not replaced. A small property lookup over the class, checking that all six names are both readable and writable, would guard the actual complaint.

@@ -1,7 +1,7 @@
 /*
  * Carries the detail of one after-sale service request: the goods line, status, process info and
- * steps, receiving address, consult records and return amount. Every field is public, but only
- * some have getters and setters. getSkuImgURL and getOrderSn pass their values through
+ * steps, receiving address, consult records and return amount. Every field is public and also
+ * has a getter and a setter. getSkuImgURL and getOrderSn pass their values through
  * CheckNotNull.CSNN, so reading those two fields directly skips that step.
  */
 package com.talvotix.ants.mvp.model.entity.order;
@@ -24,8 +24,8 @@
     public String skuImgURL ;
 
     /**
-     * desc, processInfo, receiveAddr, statusName, consults and processStateList have no accessors
-     * and are read or set only through the public fields.
+     * The fields from here down to returnAmount describe the service request itself. Their
+     * accessors pass values unchanged; the two lists are shared with the caller, not copied.
      */
     public String desc;
     /**
@@ -41,12 +41,52 @@
     public ArrayList<SaleProcessItemEntity> processStateList;
     public double returnAmount;
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public SaleProcessEntity getProcessInfo() {
+        return processInfo;
+    }
+
+    public void setProcessInfo(SaleProcessEntity processInfo) {
+        this.processInfo = processInfo;
+    }
+
     public int getServiceType() {
         return serviceType;
     }
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    public SaleReceiveAddresEntity getReceiveAddr() {
+        return receiveAddr;
+    }
+
+    public void setReceiveAddr(SaleReceiveAddresEntity receiveAddr) {
+        this.receiveAddr = receiveAddr;
+    }
+
+    public String getStatusName() {
+        return statusName;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
+
+    public ArrayList<SaleConsultsEntity> getConsults() {
+        return consults;
+    }
+
+    public void setConsults(ArrayList<SaleConsultsEntity> consults) {
+        this.consults = consults;
     }
 
     public String getSkuId() {
@@ -147,4 +187,12 @@
     public void setProcessType(int processType) {
         this.processType = processType;
     }
+
+    public ArrayList<SaleProcessItemEntity> getProcessStateList() {
+        return processStateList;
+    }
+
+    public void setProcessStateList(ArrayList<SaleProcessItemEntity> processStateList) {
+        this.processStateList = processStateList;
+    }
 }
